Paging through duty holders costs more than it should. Every page that arrives makes the whole list redraw, even though only the new rows changed, so scrolling gets heavier the further a user goes. The end of the data is also found only by asking the server for one extra page that comes back empty, which costs a round trip at the end of every search. Appending a page should touch only the new rows. A page that comes back with fewer rows than were asked for should end loading at once.

The list handler in getList treats every non-empty page the same way. On page 1 it clears the backing list. On every page it then adds the loaded rows and calls adapter.setNewData(list) with the same list object the adapter already holds. setNewData probably ends in a full data-set change in the adapter library, so every visible row is rebound on each load-more. It probably also resets the adapter's animation bookkeeping, so rows that were already shown can animate again. By page 5 there are up to 100 rows in the list, and adding 20 of them still refreshes everything.

The second cost is the end of the data. The request always asks for a page size of 20, and the handler only learns that the data is exhausted when a later page comes back empty. The existing comment gives the example itself: with 45 matching rows, pages 1 to 3 hold 20, 20 and 5 rows. Page 4 is then requested only to come back empty, and only then does the handler call refreshLayout.setNoMoreData(true). That extra request is pure overhead on every search that reaches its end, and it is on the load-more path the user triggers by scrolling.

For appending, I keep setNewData for page 1, because that is a real replacement and a full refresh is right there. For later pages I record list.size() before the addAll and call notifyItemRangeInserted with that start and loadList.size(). That is plain RecyclerView API on the adapter that is already set on the RecyclerView, so nothing new is needed. The adapter library has its own append call, but the fragment already owns the backing list and mutates it directly, and the library call would add to that same list. Using the list plus a range notification keeps one clear owner of the data. This fragment probably adds no header rows to the adapter, so adapter positions equal list positions. That should be checked, because a header would shift the start index.

For the end of the data, a page with fewer rows than requested is the last one. I pull the 20 into a PAGE_SIZE constant so the request and the check cannot drift apart. After a non-empty page, if loadList.size() is below PAGE_SIZE, the handler calls refreshLayout.setNoMoreData(true) straight away. The empty-page branch stays as it is. It is still needed when the total is an exact multiple of the page size.

Walking the examples: with 45 rows, today the requests are pages 1, 2, 3 and 4, and page 4 sets no-more-data. With the change, page 3 returns 5 rows, which is below 20, so no-more-data is set there, currentPage becomes 4, and no fourth request is ever made. With exactly 40 rows, page 2 is full, page 3 is requested, comes back empty, and the existing else branch sets no-more-data as before. With 7 rows, page 1 alone returns 7, and load-more is switched off immediately instead of after an empty page 2.

The edge cases mostly come down to the reset. setNoMoreData(true) can now fire on page 1, but refreshList already sets currentPage to 1 and calls setNoMoreData(false) before every new search, so a short result does not block the next search. currentPage still advances on every non-empty page, so the value the load-more listener uses is unchanged in meaning. The empty-layout behaviour for an empty page 1 does not change. The request body still carries pageNumber and pageSize with the same values, so the server sees the same protocol.

The comments have to follow the code. The handler's comment needs to say that later pages notify only the inserted range and that a short page ends the data. The pageSize comment's example currently says page 4 comes back empty, and that becomes false for 45 rows. The backing-list field comment should mention that appended rows are announced as a range.

A test should pin down four things. With pages of 20, 20 and 5, exactly three requests are made and no-more-data is set after the third. With 20 and 20 followed by an empty page, the existing end-of-data branch still fires. A second page adds the expected rows after the first 20 without clearing them. A filter search after a short result starts again from page 1 with load-more re-enabled.

@@ -71,8 +71,12 @@
     private IdNameBean courseBean;
     private TeacherStuDutyQueryListAdapter adapter;
     /**
+     * Rows requested per page; a page that comes back with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * Backing list shared with the adapter; getList clears it on page 1 and appends to it on later
-     * pages.
+     * pages, announcing only the appended range to the adapter.
      */
     private List<TeacherStuDuty> list = new ArrayList<>();
 
@@ -183,9 +187,9 @@
     protected void getList(){
         JSONObject object = new JSONObject();
         object.put("pageNumber", currentPage);
-        // Fixed page size of 20; for example, 45 matching rows fill pages 1 to 3, and page 4 comes
-        // back empty.
-        object.put("pageSize", 20);
+        // Fixed page size of PAGE_SIZE (20); for example, 45 matching rows fill pages 1 to 3, and
+        // the short page 3 ends loading, so page 4 is never requested.
+        object.put("pageSize", PAGE_SIZE);
         object.put("dutyId", null == dutyBean ? null : dutyBean.getId());
         object.put("name", name);
         Req.setData(object);
@@ -222,17 +226,27 @@
                 break;
         }
         cb = rspBase -> {
-            // Non-empty page: page 1 replaces the list, later pages append, and currentPage moves
-            // on (1 to 2). Empty page: page 1 shows the empty layout, and a later page marks the
+            // Non-empty page: page 1 replaces the list and redraws it, later pages append and
+            // notify the adapter of the new rows only, and currentPage moves on (1 to 2). A page
+            // shorter than PAGE_SIZE is the last one, so load-more stops without asking for an
+            // empty page. Empty page: page 1 shows the empty layout, and a later page marks the
             // end of the data.
             List<TeacherStuDuty> loadList = JSONUtils.toList4Rows(rspBase, TeacherStuDuty.class);
             if (ValidateUtil.isListValid(loadList)) {
                 if (currentPage == 1){
                     list.clear();
+                    list.addAll(loadList);
+                    adapter.setNewData(list);
                 }
-                list.addAll(loadList);
-                adapter.setNewData(list);
+                else {
+                    int start = list.size();
+                    list.addAll(loadList);
+                    adapter.notifyItemRangeInserted(start, loadList.size());
+                }
                 currentPage++;
+                if (loadList.size() < PAGE_SIZE){
+                    refreshLayout.setNoMoreData(true);
+                }
             }
             else {
                 if (currentPage == 1){
